Getting back to a question that needs attention is slow in the idiom quiz. Submitting a level with gaps only shows a toast, and the user must then step through up to 15 questions to find the empty one. Reviewing mistakes has the same problem, because correct questions sit between the wrong ones. An incomplete submit should open the first unanswered question as well as show the toast. Holding the last or next button should go to the nearest unanswered question in that direction, or the nearest wrong one during review. If there is none, holding should act like a tap.

The quiz keeps one slot per question in answerList, and an empty string in a slot means that the question is unanswered. The submit handler counts the non-empty slots in filledIdiomCount and goes on to scoring only when that count is 15. Otherwise it takes the else branch, which shows a toast and leaves index where it was. The activity therefore has everything it needs to say which question blocks the submit, but it does not use it.

The cost falls on the user. The only way to move between questions with the last and next buttons is one step at a time, so somebody who skipped a question early and submits from the end has to walk back and look at each question on the way. The progress display helps only a little, because it is driven by the number of filled slots and not by their positions.

Review mode has the same shape of problem. Once isAnswering is false, picks are ignored and paintView also shows the correct answer. What the user wants to see at that point is the mistakes, yet a single step treats a correct question and a wrong one alike. The missing piece is the same in both modes: a way to move to the next question that still matters.

I treat this as one idea with two meanings. A question is outstanding when it is unanswered while the level is being answered, and when its pick is wrong during review. isAnswering already separates the two modes, so isOutstanding can branch on it, and no further state is needed. I considered keeping the scored result list in a property for review, but picks are locked by then, so comparing answerList with idiomList gives the same verdict without a second copy to keep in step.

For the gesture I choose a hold on the existing last and next buttons. Changing what a tap does in review mode would be simpler to discover, but it would take away the ability to read the correct questions in order, which some users may want. Extra buttons would need a layout change outside this class. A hold leaves the single step alone and keeps the direction of each button obvious.

The search itself is small. jumpToOutstanding takes an IntProgression, finds the first outstanding position in it, assigns that to index and calls paintView. The last button passes index - 1 downTo 0, so the nearest earlier question is tested first. The next button passes index + 1..14, and the incomplete submit passes 0..14. One function covers all three cases because only the positions and their order differ.

The return value matters for the hold. On Android, a long-click listener that returns false has not consumed the press, so the ordinary click still fires when the finger is lifted. jumpToOutstanding returns false when it finds nothing, which means that a hold with no target behaves as a tap does. That is also how a hold on these buttons behaves today, since they have no long-click listener here, and it spares me from inventing a new message for the empty case.

The ends of the range need no special guard. With index at 14, index + 1..14 is 15..14, which is empty, so the hold returns false and the click handler shows its toast for the last question. With index at 0, the progression -1 downTo 0 is empty as well, and the click handler shows its toast instead of moving below 0. Neither case can read answerList outside its bounds.

Take a level where positions 3 and 8 are empty, the other 13 slots are filled, and index is 14. Under the present lines filledIdiomCount is 13, the toast appears and index stays 14, so reaching position 3 takes eleven taps on the last button. Under the new lines filledIdiomCount is still 13 and the toast still appears, but index becomes 3. After the user answers that question, holding the next button tests 4, 5, 6 and 7, finds them filled, and stops at 8.

For review, take a submitted level where only positions 3 and 9 are wrong and the user is looking at position 3. Today a hold on the next button ends as a click and shows position 4, which is correct. With the new listener, isWrong is false for 4 through 8 and true for 9, so index becomes 9. A second hold from there finds nothing in 10..14 and moves to 10 as a tap would.

The submit check and the jump must agree on what unanswered means. If they differed, the jump could find no gap while the submit is still refused. The existing check compares each slot with an empty string, while the progress count uses isNotBlank, so I put the submit rule into isUnanswered and use it in both places. I leave the progress count as it is, because its rule does not decide whether a submit goes through.

The same argument applies to scoring. The present code compares idiom.answear with the stored answer inside mapIndexed, and review needs exactly that comparison. I move it into isWrong and let the scoring map each position to 0 or 1 through it. The result is still a MutableList<Int> in question order with 1 for a match and 0 for a miss, so errorCount is computed from the same values as before. This also removes the lambda parameter named index, which shadowed the property of the same name.

An incomplete submit always has a target, because a count below 15 means that at least one of the 15 slots is empty. I start that search at 0 and not at the current question, so the user is always taken to the earliest gap and can work forward from it. If the current question is itself the earliest gap, index keeps its value and paintView only redraws the same question. XiangZhiIdiomView starts this activity through an Intent, and nothing here asks for a new extra, so that entry point is unaffected.

Tests should pin down the target positions and the fall-through. An incomplete submit from position 14 with gaps at 3 and 8 should land on 3, and holds should then reach 8 going forward and 3 going back. In review, holds should stop only on wrong questions. A hold at either end, or with nothing outstanding ahead, should have the same effect as a tap. A full set with 13 matches should still give two zeros in the result, which guards the move of the comparison into isWrong. The comments on index and isAnswering, and the overview at the top, also have to describe the jumps, because the last and next buttons no longer move index only in single steps.

@@ -3,7 +3,10 @@
  * one question at a time with its options in a RecyclerView. Each pick is stored in a 15-slot
  * answer list at the current `index`. The last and next buttons move `index` between 0 and 14, and
  * every move or pick calls paintView to redraw the question, options, selection and progress.
- * Submitting needs all 15 slots filled; it scores each answer, saves the level when nothing is
+ * Holding either button jumps over settled questions instead: to the nearest unanswered one while
+ * the level is being answered, and to the nearest wrong one in review mode.
+ * Submitting with a gap shows a toast and opens the first unanswered question. Once all 15 slots
+ * are filled, submitting scores each answer, saves the level when nothing is
  * wrong, and opens a result dialog. From the dialog the user can retry, advance, finish, or enter
  * a review mode that locks picks and shows the correct answers.
  */
@@ -41,13 +44,15 @@
     lateinit var viewData: XiangZhiIdiomViewData
     var level = 0
     /**
-     * Current question position, kept within 0..14 by the last and next handlers.
+     * Current question position, kept within 0..14 by the last and next handlers. Holding one of
+     * those buttons, or submitting with a gap, can move it by more than one question at a time.
      */
     var index = 0
     private lateinit var adapter: XiangZhiIdiomOptionAdapter
     /**
      * Cleared only by the dialog's review callback, after which picks are ignored and paintView
-     * also shows the correct answer.
+     * also shows the correct answer. It also decides what the jumps look for: unanswered questions
+     * while it is true, wrong ones once it is false.
      */
     var isAnswering: Boolean = true
     override fun createViewBinding(): EducationActivityXiangZhiIdiomBinding {
@@ -91,6 +96,11 @@
                 paintView()
             }
         }
+        getBinding().last.setOnLongClickListener {
+            // Searches backwards, so the nearest earlier question wins. When there is none, the
+            // press is not consumed and the click listener below handles it as a plain tap.
+            jumpToOutstanding(index - 1 downTo 0)
+        }
         getBinding().last.setOnClickListener {
             // On the first question this shows a toast instead of moving below 0.
             if (index == 0) {
@@ -105,6 +115,11 @@
             paintView()
         }
 
+        getBinding().next.setOnLongClickListener {
+            // Searches forwards from the following question. On position 14 the range is empty, so
+            // the press ends as a plain tap here too.
+            jumpToOutstanding(index + 1..14)
+        }
         getBinding().next.setOnClickListener {
             // Position 14 is the fifteenth and last question.
             if (index == 14) {
@@ -122,12 +137,12 @@
         getBinding().submit.setOnClickListener {
             // Only non-empty slots count, so submitting goes ahead only when every one of the 15
             // questions is answered.
-            val filledIdiomCount = answerList.count { it != "" }
+            val filledIdiomCount = answerList.indices.count { !isUnanswered(it) }
             if (filledIdiomCount == 15) {
                 // Marks 1 for a match and 0 for a miss; for example, 13 matching answers give two
                 // zeros and an errorCount of 2.
-                val result: MutableList<Int> = idiomList.mapIndexed { index, idiom ->
-                    if (idiom.answear == answerList[index]) 1 else 0
+                val result: MutableList<Int> = idiomList.indices.map { position ->
+                    if (isWrong(position)) 0 else 1
                 }.toMutableList()
                 val errorCount = result.count { it == 0 }
                 if (errorCount == 0) {
@@ -191,6 +206,9 @@
                         }
                     }).show()
             }else {
+                // At least one slot is empty here, so this always finds a question. It opens the
+                // earliest gap, and holding the next button then leads to any later ones.
+                jumpToOutstanding(0..14)
                 ToastUtils.showToast(
                     activity = this,
                     toastText = StringCipher.encrypt(""),
@@ -208,6 +226,48 @@
         getBinding().recycler.adapter = adapter
         getBinding().recycler.layoutManager = LinearLayoutManager(this)
         paintView()
+    }
+
+    /**
+     * Tells whether the question at [position] still has an empty slot. The submit check and the
+     * jumps share this rule, so a question that the jumps skip can never block submitting.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        return answerList[position].isEmpty()
+    }
+
+    /**
+     * Tells whether the stored pick at [position] differs from the correct answer. Scoring and the
+     * review jumps share this rule, so review stops on exactly the questions marked 0.
+     */
+    private fun isWrong(position: Int): Boolean {
+        return idiomList[position].answear != answerList[position]
+    }
+
+    /**
+     * Tells whether the question at [position] still needs the user's attention in the current
+     * mode.
+     */
+    private fun isOutstanding(position: Int): Boolean {
+        return if (isAnswering) {
+            isUnanswered(position)
+        } else {
+            // Picks are locked in review mode, so this verdict cannot change any more.
+            isWrong(position)
+        }
+    }
+
+    /**
+     * Opens the first outstanding question among [positions], tried in the given order.
+     *
+     * Returns false and leaves the current question alone when none of them is outstanding. The
+     * long-click listeners pass that value on, which lets the press end as an ordinary click.
+     */
+    private fun jumpToOutstanding(positions: IntProgression): Boolean {
+        val target = positions.firstOrNull { isOutstanding(it) } ?: return false
+        index = target
+        paintView()
+        return true
     }
 
     fun paintView() {
